Today the view privilege listing always returns the grants from every grantor, both when listing a view's grantees and when listing a user's views. When someone wants to review or revoke what one particular authid granted, they have to pick those rows out by hand. It should be possible to ask for only the privileges granted by a chosen grantor. Existing listings must keep returning everything.

Both queries in getPrivListSQL read sysibm.systabauth. Listing by view gives one row per grantee and grantor pair, filtered on ttname and tcreator. Listing by user joins sysibm.systables with type 'V' and filters on grantee. Neither query restricts a.grantor, so every grantor's rows come back. The grantor matters on DB2 for z/OS because a revoke is tied to who granted the privilege. A screen that wants to show "what did this authid grant on this view" therefore gets more rows than it needs. Filtering those rows after the fetch would mean reading a column by position and discarding results. That work belongs in the where clause.

I want a grantor filter that callers opt into, with the current behaviour as the default. The existing two-argument constructors for View and DBUser are used by DisplayPrivileges, FetchPrivileges and ViewPrivilegeModel, so they must stay exactly as they are. I will add a three-argument overload beside each one. Each overload delegates with this(...) and then stores the grantor in a new protected field. I considered a setter, but a setter would let the filter change after a listing had already been built from the object. A constructor argument keeps the perspective and the filter fixed together, the same way the view and user are fixed today. The five-argument constructor that createAddPrivilege uses for individual items does not need the grantor, because those items are built from rows that are already filtered.

In getPrivListSQL I will build one extra condition string before the branch. It stays empty when grantor is null. Otherwise it is " and a.grantor=" plus the quoted value. I will append it just before the order by in both queries. The value goes through DB2id.undelimited with escapeStr, the same way the view name, creator and user name are handled, so a delimited authid behaves consistently. The select lists are not touched, so UPDATECOLS_COL_INDEX at 6 and TCREATOR_COL_INDEX at 7 still hold, and buildPrivHash and getNewItem read the same positions.

For an example, take escapeStr as the single quote it probably is, and view MYVIEW created by SYSADM. Today the by-view where clause ends with and a.tcreator='SYSADM' followed by order by a.grantee, a.grantor, and it returns every grantor's rows. With grantor DBA1, the clause becomes and a.tcreator='SYSADM' and a.grantor='DBA1' followed by the same order by, so only DBA1's grants come back. The by-user query changes the same way, with the condition placed after b.type='V'. With a null grantor, both strings come out character for character as they do now.

Edge cases: a null grantor means no filter. An empty string is not treated as null; it filters on a blank grantor, which is a literal choice and not a default. A test should check three things. The two-argument constructors produce unchanged SQL. A grantor adds exactly one a.grantor predicate in each perspective. The order by and select column order stay the same.

@@ -26,6 +26,26 @@
 		bIsInDatabase = false;
 	}
 
+	/**
+	 * Filter out the privileges on a View that were granted by one grantor.
+	 * A null grantor lists the privileges from every grantor.
+	 */
+	public ViewPrivilege(Subsystem _subsystem, View _view, String _grantor)
+	{
+		this(_subsystem, _view);
+		grantor = _grantor;
+	}
+
+	/**
+	 * Filter out the Views of a DBUser that were granted by one grantor.
+	 * A null grantor lists the Views from every grantor.
+	 */
+	public ViewPrivilege(Subsystem _subsystem, DBUser _user, String _grantor)
+	{
+		this(_subsystem, _user);
+		grantor = _grantor;
+	}
+
 	public ViewPrivilege(Subsystem _subsystem, String _name, String _user, Vector _list,
 						 boolean _bHasColumnPrivs)
 	{
@@ -36,6 +56,10 @@
 	public String getPrivListSQL(String escapeStr)
 	{
 		String sqlStr;
+		// Optional grantor restriction, shared by both perspectives.
+		String grantorStr = "";
+		if (grantor != null)
+			grantorStr = " and a.grantor=" + escapeStr + DB2id.undelimited(grantor, escapeStr) + escapeStr;
 
 		// Whole Table
 		if (view != null)
@@ -49,6 +73,7 @@
 				" where a.granteetype=" + escapeStr + escapeStr +
 				" and a.ttname="      + escapeStr + DB2id.undelimited(view.getName(), escapeStr) + escapeStr +
 				" and a.tcreator="    + escapeStr + DB2id.undelimited(view.getAuthid(), escapeStr) + escapeStr +
+				grantorStr +
 				" order by a.grantee, a.grantor" +
 				" for fetch only with ur";
 		}
@@ -65,6 +90,7 @@
 				" and a.grantee="     + escapeStr + DB2id.undelimited(user.getName(), escapeStr) + escapeStr +
 				" and a.ttname=b.name and a.tcreator=b.creator " +
 				" and b.type="        + escapeStr + "V" + escapeStr +
+				grantorStr +
 				" order by a.tcreator, a.ttname, a.grantor" +
 				" for fetch only with ur";
 		}
@@ -175,4 +201,6 @@
 	static final int TCREATOR_COL_INDEX = 7;
 	static String[] viewPrivNames = { "DELETE", "INSERT", "SELECT", "UPDATE" };
 	protected View view;
+	/** When not null, only privileges granted by this authid are listed */
+	protected String grantor;
 }
